The visibility check in the inherited-from-Object filter is hard to follow. It turns a node of the wrong type into null and then tests that null, and it mixes the filtering decision with working out which type owns the member, using a variable that is overwritten halfway through. Make the decision and the owner lookup each readable on their own, with exactly the same nodes shown and hidden.

Today isVisible answers two questions in one nested block. The first is whether the node is an inherited JavaScript node at all. The second is which type the member comes from. The first is expressed by casting treeNode through a conditional expression that yields null for any other type, then checking jsNode for null on the next line. That null only means "wrong type", which a plain instanceof test already says. The second question is spread over namespaceQualifiedName, which is filled from the namespace and then possibly reassigned inside the ActionScript branch, so I have to track its state to understand the final comparison.

I want isVisible to hold only the decision: a node that is not a JSStructureViewElementBase returns true straight away, and any other node is visible unless it is inherited and its owner is "Object". The lookup moves to a private static method, getOwnerQualifiedName, where the name is assigned once and each outcome is a return. I could flatten the conditions and leave the lookup inline, but the reassigned variable would remain, and that is the harder part to read. Pattern matching for instanceof would be shorter still, but it depends on the language level of the build, which I would have to check first, so I stay with an ordinary test and cast.

The order of evaluation has to survive. The owner is looked up only for inherited nodes, which the short-circuiting or preserves. DialectDetector.isActionScript is consulted only when the namespace gives no name, and JSResolveUtil.findParent only when that dialect check succeeds. The guard in the helper keeps both conditions: it returns early if there is a name or the element is not ActionScript. A null result is a legitimate answer, so the method is marked @Nullable, which needs one more import from the annotations package already in use. The comparison keeps the literal on the left, so null still means visible.

Take an inherited member whose namespace has the qualified name "Object". Under the present lines the ActionScript branch is skipped and the comparison makes isVisible return false; under the new ones the helper returns "Object" at its early return and the result is again false. Take an inherited ActionScript member with no namespace whose parent is a JSClass named "Object": both forms fall back to the class name and return false. An inherited member with no namespace in another dialect ends with null in both forms and gives true.

A test should pin down those three cases, plus a non-inherited member of "Object" and a tree element of some other type, both of which stay visible. A namespace that is present but has a null qualified name is worth including for ActionScript, because it must still reach the class fallback rather than stop at the namespace.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSInheritedFromObjectFilter implements Filter {
   public static final String ID = "HIDE_INHERITED_FROM_OBJECT";
@@ -28,24 +29,14 @@
   @Override
   public boolean isVisible(TreeElement treeNode) {
     // Nodes that are not JavaScript structure elements skip the check below and stay visible.
-    JSStructureViewElementBase jsNode = treeNode instanceof JSStructureViewElementBase ? (JSStructureViewElementBase)treeNode : null;
-    if (jsNode != null && jsNode.isInherited()) {
-      PsiElement value = jsNode.getValue();
-      JSQualifiedName namespace = value instanceof JSElementBase ? ((JSElementBase)value).getNamespace() : null;
-      String namespaceQualifiedName = namespace == null ? null : namespace.getQualifiedName();
-
-      // The fallback runs only for ActionScript elements that have no namespace name. In other
-      // dialects a missing namespace leaves the name null.
-      if (namespaceQualifiedName == null && DialectDetector.isActionScript(value)) {
-        PsiElement parent = JSResolveUtil.findParent(value);
-        namespaceQualifiedName = parent instanceof JSClass ? ((JSClass)parent).getQualifiedName() : null;
-      }
-      // A null name never equals "Object", so inherited members whose owner cannot be determined
-      // stay visible.
-      return !"Object".equals(namespaceQualifiedName);
+    if (!(treeNode instanceof JSStructureViewElementBase)) {
+      return true;
     }
 
-    return true;
+    JSStructureViewElementBase jsNode = (JSStructureViewElementBase)treeNode;
+    // A null name never equals "Object", so inherited members whose owner cannot be determined
+    // stay visible.
+    return !jsNode.isInherited() || !"Object".equals(getOwnerQualifiedName(jsNode.getValue()));
   }
 
   @Override
@@ -62,4 +53,17 @@
   public boolean isReverted() {
     return true;
   }
+
+  private static @Nullable String getOwnerQualifiedName(PsiElement element) {
+    JSQualifiedName namespace = element instanceof JSElementBase ? ((JSElementBase)element).getNamespace() : null;
+    String namespaceName = namespace == null ? null : namespace.getQualifiedName();
+    // Only ActionScript elements that have no namespace name fall back to the enclosing class. In
+    // other dialects a missing namespace leaves the name null.
+    if (namespaceName != null || !DialectDetector.isActionScript(element)) {
+      return namespaceName;
+    }
+
+    PsiElement parent = JSResolveUtil.findParent(element);
+    return parent instanceof JSClass ? ((JSClass)parent).getQualifiedName() : null;
+  }
 }
